The feedback form shown after a low rating does not follow the dialog's theme. Its email and feedback fields are styled by the activity, while the dialog that hosts them uses the theme passed to the listener, or the activity's default alert dialog theme when none is given. With a dark dialog theme over a light activity, or the reverse, the fields can end up with text and hint colours that clash with the dialog background or are hard to read. The form's fields should take the same theme as the dialog they appear in, whether a theme was given or not.

When OK is pressed, the click handler compares the star value with the threshold and shows one of two follow-up dialogs. Each branch builds its own AlertDialog.Builder from the activity, passing the theme when it is non-null. In the feedback branch, the layout dialog_feedback is inflated through activity.getLayoutInflater() before that builder even exists. The inflated view is then handed to setView.

The problem is which context does the inflating. The activity's inflater is bound to the activity context, so every attribute the layout resolves, such as text colour, hint colour, the edit text background and the accent used for the cursor and underline, comes from the activity theme. The dialog window, however, is themed by the builder. When a theme is passed, the builder wraps the activity in that theme. When the theme is null, the single-argument androidx builder still resolves the activity's alertDialogTheme and wraps the context in it. In both cases the dialog's surface and the fields inside it come from two different themes.

For an example, take a light activity with a dark dialog theme passed as the theme. The builder gives the dialog a dark background, but the EditText fields inflated from the activity resolve their text and hint colours from the light theme, which probably means dark text on a dark surface. The same split happens without a theme whenever the activity's alert dialog theme differs from the activity theme in colours, which is common with day and night setups. The title and buttons look right because the dialog draws them itself. Only the custom view is wrong.

The builder already exposes the context it uses through getContext(), and inflating from LayoutInflater.from(builder.getContext()) gives the layout exactly the themed context the dialog will use. That is the standard way to inflate a custom AlertDialog view, and it needs no knowledge of how the theme resolves. It works the same whether theme is an explicit style or null.

To use the builder's context, the builder has to exist before the inflation. At present it is created in each branch after the view is inflated, through an identical if and else on theme. Instead of moving that block inside the else branch only, I create the builder once before the threshold comparison and use it in both branches. That removes the duplicated construction and makes it plain that both follow-up dialogs come from one themed builder. The local variable keeps its name and stays final, and the store branch goes on calling setTitle, setMessage and the buttons on it as before.

Another option is to wrap the activity in a ContextThemeWrapper built from theme and inflate from that. I do not want that. It would not cover the null case, where the real dialog theme comes from the activity's alertDialogTheme attribute and not from the activity theme itself. It would also repeat theme logic that AlertDialog.Builder already handles. Asking the builder for its context cannot drift from what the dialog actually shows.

The store branch has no custom view, so the visible result there stays the same. The builder is built with the same arguments and receives the same title, message, buttons and cancelable flag. The feedback branch keeps its title from activity.getText, its submit and cancel listeners, and setCancelable(false). The findViewById lookups for etFeedback and etEmail run on the same inflated layout, so FeedbackSubmitListener gets the same two fields. The null parent for inflation is still right, since setView attaches the view to the dialog. I keep that comment and add one that explains why the inflater comes from the builder.

The caller still constructs the listener with the rating dialog, the rating bar, the activity and the theme, and that contract does not change. The one change a user notices is styling. The feedback fields now follow the dialog's theme, including when no theme was passed, where they now take the activity's default alert dialog theme instead of the activity theme. I extend the doc comment on theme to say that the feedback form's fields follow the same theme, so the comment matches the new behaviour.

The suppressRating call and the dismissal of the original dialog sit after the branches and are not touched. They still run in both cases once the follow-up dialog is shown. Creating the builder earlier does not change the order of anything visible, because constructing a builder shows nothing on screen. Only create() and show() do that, and they stay where they are.

I need one new import, android.view.LayoutInflater. It sits next to the existing android.view.View import. Nothing else in the file calls getLayoutInflater afterwards, and no other imports change.

A test should show the feedback form with an explicit dark theme over a light activity. It should check that the context of the inflated EditText resolves the text colour attribute to the dialog theme's value and not the activity's. A second case with a null theme should check that the fields' context is the builder's context, the alert dialog theme wrapper, and not the bare activity. A third test should confirm that a rating at or above the threshold still shows the store dialog with its usual buttons, and that suppressRating and the dismissal still happen in both branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +27,8 @@
     public final Activity activity;
     /**
      * When null, the follow-up dialogs use the activity's default dialog theme, just as
-     * RatingDialog.show does for the first dialog.
+     * RatingDialog.show does for the first dialog. The fields of the feedback form follow the
+     * same theme as the dialog that hosts them.
      */
     public final Integer theme;
 
@@ -42,20 +44,22 @@
     public final void onClick(final DialogInterface dialog, final int which)
     {
         final RatingDialog ratingDialog = this.dialog;
+        // Both follow-up dialogs come from this one themed builder, and the feedback form is
+        // inflated from its context, so the dialog and its fields share one theme.
         final AlertDialog.Builder builder;
+        if (theme != null)
+        {
+            builder = new AlertDialog.Builder(activity, theme);
+        }
+        else
+        {
+            builder = new AlertDialog.Builder(activity);
+        }
 
         // The comparison is inclusive: with the default threshold of 1.0, a rating of 1.0 or more
         // opens the store dialog, and 0 or 0.5 opens the feedback form.
         if (ratingBar.getRating() >= ratingDialog.ratingThreshold)
         {
-            if (theme != null)
-            {
-                builder = new AlertDialog.Builder(activity, theme);
-            }
-            else
-            {
-                builder = new AlertDialog.Builder(activity);
-            }
             builder
                     .setTitle(R.string.rating_dialog_review_title)
                     .setMessage(R.string.rating_dialog_review_message)
@@ -67,18 +71,13 @@
         }
         else
         {
+            // The builder's context carries the dialog theme, while the activity's own inflater
+            // would style the fields with the activity theme instead.
+            final LayoutInflater inflater = LayoutInflater.from(builder.getContext());
             // Inflated with a null parent because setView attaches the view to the dialog.
-            final View viewFeedback = activity.getLayoutInflater().inflate(R.layout.dialog_feedback, null);
+            final View viewFeedback = inflater.inflate(R.layout.dialog_feedback, null);
             final EditText feedbackField = viewFeedback.findViewById(R.id.etFeedback);
             final EditText emailField = viewFeedback.findViewById(R.id.etEmail);
-            if (theme != null)
-            {
-                builder = new AlertDialog.Builder(activity, theme);
-            }
-            else
-            {
-                builder = new AlertDialog.Builder(activity);
-            }
             builder
                     .setTitle(activity.getText(R.string.rating_dialog_feedback_title))
                     .setView(viewFeedback)
